On Android 12 and later, a user who has not granted exact-alarm access gets no ride reminders at all. `scheduleReminders` gives up at the first reminder and only writes a debug log line, so the rider can miss a booked ride without any warning. A reminder is also lost if the system refuses an exact alarm with a `SecurityException`.

Reminders should still be scheduled in both cases. Arriving up to about ten minutes after the intended time is acceptable. With exact-alarm access the timing must stay exact, and cancelling a ride's reminders must work for both kinds of alarm.

The loop in `scheduleReminders` checks `canScheduleExactAlarms()` on API 31 and above, and when the answer is no it returns from the whole method. The check sits before any alarm is set, so the first reminder already ends the work and none of the list is scheduled. The callers get no return value and no exception, so neither the ride request screen nor the boot receiver can tell that nothing was set. The `SecurityException` branch has a smaller version of the same gap: it prints the stack trace and moves on, and that one reminder is gone.

The underlying mistake is treating exact-alarm access as a condition for having reminders, when it is only a condition for having precise ones. `AlarmManager` also offers inexact alarms, which need no such access. A ride reminder that comes a few minutes late is still useful, while one that never comes is not, so an inexact alarm is the right fallback. Sending the user to the system settings to grant access would be a separate piece of work for the screens, and it would not help someone who declines.

Among the inexact calls I choose `setWindow`. Plain `set` gives no useful bound on the delay, and `setAndAllowWhileIdle` can be deferred considerably on recent versions. `setWindow` takes a start and a length, so the delay is stated in the code. Android 12 and later stretch windows shorter than ten minutes to ten minutes, so I use exactly that length rather than a smaller number that the system would ignore. The window starts at `triggerTime`, so a reminder is never early. Doze can still push the alarm past the end of the window, but `setExact` without the idle variant is deferred in Doze too, so the fallback adds no new kind of delay there.

Take two reminders with `triggerTime` 1700000000000 and 1700003600000 on API 33 without access. Under the present lines the first pass logs and returns, and zero alarms exist. Under the new lines the first gets a window from 1700000000000 to 1700000600000 and the second one from 1700003600000 to 1700004200000. With access granted, both still go through `setExact` with `RTC_WAKEUP` at their own `triggerTime`, as they do now.

If `setExact` throws for the first of those two, the present code keeps only the second. The new code still prints the stack trace, then gives the first its window, and continues to the second. This matters mainly if access disappears between the check and the call, which is probably rare, but the fallback is the same call and costs one line.

Cancelling needs care because there are now two ways to set an alarm. `AlarmManager` matches alarms by their `PendingIntent`, not by how they were set, so one `cancel` covers both as long as the request code, the receiver and the flags agree. Those were written out separately in the cancel and schedule paths. I put them in one private helper, which takes the intent because only scheduling adds the date and time extras. The same matching means that scheduling a reminder again after access is granted replaces its windowed alarm with an exact one. Until something schedules it again, the windowed alarm simply stays.

The comment at the top calls the alarms exact, and the comment in the loop says that no reminder is scheduled without access. Both would become false, so they change along with the log message.

A test should turn exact-alarm access off on API 31 or later, schedule two reminders, and check that two alarms exist with the right trigger times and a ten-minute window. It should then cancel them and expect none left. A second case with access on should pin that the alarms are still exact. If any existing test expects an empty alarm list without access, it encodes the old behaviour and has to be updated; that still needs checking.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels exact wall-clock alarms that fire ScheduledRideReminderReceiver for a
- * ride's reminders. Each reminder's PendingIntent uses the reminder's hashCode as its request
+ * Schedules and cancels wall-clock alarms that fire ScheduledRideReminderReceiver for a ride's
+ * reminders. The alarms are exact when the system allows it, and otherwise are set to fire within
+ * a short window after the trigger time.
+ * Each reminder's PendingIntent uses the reminder's hashCode as its request
  * code, so cancelReminders finds an alarm only for reminders whose hash codes match those that
  * were scheduled.
  */
@@ -23,12 +25,8 @@
      */
     fun cancelReminders(reminders: List<RideReminder>) {
         reminders.forEach {
-            val requestCode: Int = it.hashCode()
-            alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                            context, requestCode,
-                            Intent(context, ScheduledRideReminderReceiver::class.java),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            val intent = Intent(context, ScheduledRideReminderReceiver::class.java)
+            alarmManager.cancel(reminderPendingIntent(it, intent))
         }
     }
 
@@ -39,29 +37,37 @@
             broadcastIntent.putExtra("date", rideDateString)
             broadcastIntent.putExtra("time", rideTimeString)
 
-            // Returns from the whole method, not just this iteration, so on API 31+ without
-            // exact-alarm access no reminder is scheduled.
+            // An existing alarm with the same request code is replaced, whether it was exact or
+            // not, and FLAG_UPDATE_CURRENT refreshes its extras.
+            val pendingIntent = reminderPendingIntent(rideReminder, broadcastIntent)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                Log.d(TAG, "schedule: can't schedule alarms")
-                return
+                Log.d(TAG, "schedule: can't schedule exact alarms, using a window")
+                scheduleInWindow(rideReminder, pendingIntent)
+                continue
             }
             try {
-                // An existing alarm with the same request code is replaced, and
-                // FLAG_UPDATE_CURRENT refreshes its extras. A SecurityException is logged and the
-                // loop moves on to the next reminder.
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP, rideReminder.triggerTime,
-                        PendingIntent.getBroadcast(
-                                context, rideReminder.hashCode(), broadcastIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, rideReminder.triggerTime, pendingIntent)
             } catch (ex: SecurityException) {
                 ex.printStackTrace()
+                scheduleInWindow(rideReminder, pendingIntent)
             }
         }
     }
 
+    /** Needs no exact-alarm access. The reminder is never early but can be late by the window. */
+    private fun scheduleInWindow(rideReminder: RideReminder, pendingIntent: PendingIntent) {
+        alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP, rideReminder.triggerTime, WINDOW_LENGTH_MILLIS, pendingIntent)
+    }
+
+    private fun reminderPendingIntent(rideReminder: RideReminder, intent: Intent): PendingIntent =
+            PendingIntent.getBroadcast(
+                    context, rideReminder.hashCode(), intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
     companion object {
+        // Android 12 and later extend any shorter window to ten minutes.
+        private const val WINDOW_LENGTH_MILLIS = 10 * 60 * 1000L
         private const val TAG = "ScheduledRideReminder"
     }
 }
